The member row on a study group's page shows a "see more" cell, but the adapter treats it as just another member. Its taps and long presses reach the page's member callbacks with a fake member entry, and every listener has to compare the group id with a magic string to tell it apart. The cell would even show the role badge if the marker's role happened to match. Pages should be able to hear see-more taps on their own, and long presses on that cell should no longer arrive as a member action. Pages that only set the member listener should still get see-more taps as they do today.

Today onBindViewHolder handles the see-more cell in one place only: the avatar. When the entry's group id equals the literal "see_more_student_list", it sets the bundled ic_see_more picture instead of calling ImageLoader.loadImage. After that branch the marker entry takes the member path. The badge is set from member.getRole() == 8. The click listener calls listener.onItemClick(member), and the long-click listener calls listener.onItemAction(member). The file's own header says it plainly: the listener must tell the see-more entry apart itself.

That pushes knowledge of the marker onto every page that uses the adapter. The study group info view creates the adapter with style 2 and sets an OnMemberClickListener. Its onItemClick probably checks the group id against the same string to decide whether to open the full member list. Its onItemAction gets the marker on a long press too, even though there is no member to act on. The string appears only as an inline literal, so there is nothing shared to compare against, and a typo on either side fails silently.

I want the see-more cell to be a proper concept of the adapter. It gets a public constant for the marker group id and a static predicate that tells whether an entry is the marker. Taps on it get their own listener interface with a single onSeeMoreClick method, and the page opts in through its own setter. The member interface stays exactly as it is.

Java 8 default methods would let me add onSeeMoreClick to OnMemberClickListener, but I prefer not to. The existing page implements that interface with an anonymous class. Changing its shape, even compatibly, mixes two concerns, and it would still need a fallback rule for implementations that keep the default. A separate listener with a separate setter is the smallest way to stay compatible: the page that sets only the member listener compiles unchanged.

Compatibility also decides the tap fallback. If no see-more listener is set, a tap on the marker still goes to listener.onItemClick with the marker entry, exactly as today. The current page keeps working until it switches over. The long press is different. Handing the marker to onItemAction has no sensible meaning, so on the see-more cell I consume the long press and call nothing. That is a behaviour change a page could notice, and the task asks for it. Returning true matches the existing member long-press handler, so a long press is still never also counted as a tap.

For the structure, I keep onBindViewHolder as the member path and move the see-more cell into a private bindSeeMore method, called right after the name is set, followed by a return. The name line stays shared, so the marker's nickname is still the caption, as the old comment said. bindSeeMore sets ic_see_more, hides the badge outright instead of deriving it from the marker's role, and installs its own click and long-click listeners. Because the cell always hides the badge and always replaces both listeners, a recycled holder cannot carry a member's badge or callbacks into the see-more cell. In the other direction, the member path still sets the avatar, badge visibility and both listeners, so nothing leaks back.

I also thought about a separate view type for the see-more cell. Both cells inflate item_head_layout, and every bind resets all the state it touches, so a second view type would only split the recycle pool without fixing anything. It also risks clashing with whatever the shared BaseAdapter probably does with view types. Branching in bind is enough.

A worked example. Take the marker entry with group id "see_more_student_list", and suppose its role came back as 8. Today the cell shows ic_see_more and a visible badge. A tap calls onItemClick(marker) and a long press calls onItemAction(marker). With the new lines the cell shows ic_see_more with the badge gone. A tap calls onSeeMoreClick() if a see-more listener is set, or onItemClick(marker) if not. A long press calls nothing and is consumed. Now take a real member with group id "g1" and role 8. Before and after, it loads its avatar with user_main_top_logo as the default, shows the badge, and routes taps and long presses to onItemClick and onItemAction.

Edge cases. With neither listener set, a tap on the see-more cell does nothing, which matches today's member behaviour. Both listener fields are read inside the lambdas at tap time, so a see-more listener set after the list is bound still receives taps. The predicate compares with SEE_MORE_GROUP_ID.equals(member.getGroupId()), so a null group id on a real member is simply not the marker, just as the old literal comparison behaved. The style field and the constructor stay untouched.

Comments need mending where this makes them false. The file header currently says the see-more cell is bound and tapped like any member; it will describe the separate binding, the tap fallback and the swallowed long press. The class doc will name the constant instead of the raw string and mention the new listener. The comment above the old avatar branch becomes a comment about the shared caption and the split into the separate binding.

A test should pin down several things. The marker entry is recognised by the predicate and a real entry is not. A tap on the marker goes to onSeeMoreClick when that listener is set and to onItemClick(marker) when it is not. A long press on the marker never reaches onItemAction. The badge is gone on the marker whatever its role. Rebinding a holder from the marker to a role-8 member shows the badge and routes taps back to onItemClick with that member.

@@ -1,7 +1,8 @@
 /*
  * Binds each group member to a cell of avatar, name and badge, and passes taps and long presses to
  * one OnMemberClickListener set by the page. The see-more cell is a member entry marked by its
- * group id, so it is bound and tapped like any member, and the listener must tell it apart itself.
+ * group id; it is bound apart from members, its taps go to an OnSeeMoreClickListener when the page
+ * sets one (otherwise to onItemClick with the marker entry), and its long presses reach no one.
  */
 package com.zero.xbzx.module.grouptaskcenter.adapter;
 
@@ -22,11 +23,16 @@
 
 /**
  * Member avatars and names as a group's page shows them to a visitor; the "see more" cell (group
- * id see_more_student_list) shows the more picture. Taps go to the OnMemberClickListener.
+ * id SEE_MORE_GROUP_ID) shows the more picture. Member taps go to the OnMemberClickListener, the
+ * see-more tap to the OnSeeMoreClickListener.
  */
 public class StudentGroupMemberHeadAdapter extends BaseAdapter<TeacherStudayGroupListBean, StudentGroupMemberHeadAdapter.ViewHolder> {
+    /** Group id that marks the entry standing for the "see more" cell rather than a member. */
+    public static final String SEE_MORE_GROUP_ID = "see_more_student_list";
+
     private final int style;
     private OnMemberClickListener listener;
+    private OnSeeMoreClickListener seeMoreListener;
 
     /** style: 2 the page's compact cells (the only style there is). */
     public StudentGroupMemberHeadAdapter(Context context, int style) {
@@ -36,6 +42,19 @@
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the see-more cell. With none set, such a tap still reaches
+     * OnMemberClickListener.onItemClick with the marker entry, as it always has.
+     */
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener seeMoreListener) {
+        this.seeMoreListener = seeMoreListener;
+    }
+
+    /** True when the entry is the marker for the see-more cell rather than a real member. */
+    public static boolean isSeeMoreEntry(TeacherStudayGroupListBean member) {
+        return SEE_MORE_GROUP_ID.equals(member.getGroupId());
     }
 
     @NonNull
@@ -48,15 +67,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TeacherStudayGroupListBean member = getData(position);
         holder.nameView.setText(member.getNickname());
-        // The marker entry gets the bundled see-more picture instead of a loaded avatar; its
-        // nickname still fills the name, so that nickname is the cell's caption.
-        if ("see_more_student_list".equals(member.getGroupId())) {
-            holder.avatarView.setImageResource(R.mipmap.ic_see_more);
-        } else {
-            // Other members load their own avatar URL, with the logo resource passed to the loader
-            // as its default picture.
-            ImageLoader.loadImage(member.getAvatar(), holder.avatarView, R.mipmap.user_main_top_logo);
+        // The marker entry's nickname still fills the name, so that nickname is the cell's
+        // caption; everything else about that cell is bound apart from real members.
+        if (isSeeMoreEntry(member)) {
+            bindSeeMore(holder, member);
+            return;
         }
+        // Members load their own avatar URL, with the logo resource passed to the loader as its
+        // default picture.
+        ImageLoader.loadImage(member.getAvatar(), holder.avatarView, R.mipmap.user_main_top_logo);
         // The badge shows only for a member whose role is 8; both branches set visibility because
         // a recycled cell would otherwise keep the last member's state.
         holder.badgeView.setVisibility(member.getRole() == 8 ? View.VISIBLE : View.GONE);
@@ -76,6 +95,26 @@
             // counts as a tap.
             return true;
         });
+    }
+
+    /**
+     * Binds the see-more cell: the bundled picture instead of a loaded avatar, never a badge, a tap
+     * that goes to the see-more listener (or, without one, to onItemClick with the marker as before)
+     * and a long press that is consumed without reaching onItemAction, since there is no member to
+     * act on.
+     */
+    private void bindSeeMore(@NonNull ViewHolder holder, TeacherStudayGroupListBean marker) {
+        holder.avatarView.setImageResource(R.mipmap.ic_see_more);
+        holder.badgeView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (seeMoreListener != null) {
+                seeMoreListener.onSeeMoreClick();
+            } else if (listener != null) {
+                listener.onItemClick(marker);
+            }
+        });
+        // Consumed so that a long press is never also counted as a tap.
+        holder.itemView.setOnLongClickListener(v -> true);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +137,9 @@
 
         void onItemAction(TeacherStudayGroupListBean member);
     }
+
+    /** Hears taps on the see-more cell. */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick();
+    }
 }
